A relax session is measured by the wall clock from the moment it starts. If someone opens a short-video app, leaves after two minutes to answer a message, and comes back, the time spent elsewhere has been deducted from their allowance. They are often sent to the home screen although they used only part of the session. The session length should count only time actually spent in the limited apps. Short breaks should leave the remaining time intact. A long break should still end the session, so a half-used session cannot be saved for hours.

A session starts in startRunning. It stores the start time in sStartTime, converts the minutes into sMaxRunningTime, and arms GoalRunningTimer for that length plus one second. Every later decision compares System.currentTimeMillis() - sStartTime against sMaxRunningTime. That covers running(), the remaining time from getTime(), and the one-minute rule for relax type 3 in the video app's main activity. So the clock is pure wall time from the start of the session, whatever app the user is in.

onWindowChanged already knows when the user leaves the limited apps, because the default branch sets sType to 0. The comment there says this makes check do nothing until a limited app is in the foreground again. So leaving does not stop the session clock; it only stops the timer callback from acting. If the timer fires while the user is elsewhere, the expiry is ignored. When the user comes back, running() sees that the wall-clock time has run out and sends them to HomeActivity with cmd_call_system2.

Here is a concrete case. The user starts a 5-minute session, so sMaxRunningTime is 300000. They watch for 120000 ms, switch to a chat for 180000 ms, and return. Today the elapsed time on return is exactly 300000. The test in running() is a strict less-than, so it is false and the user is bounced to the home screen after two minutes of real use. The timer armed for 301000 had not yet fired. This is the gap I want to close.

My approach is to freeze the session clock while the user is away and thaw it on return. I record the moment of leaving in a new static field, sPausedAt, with 0 meaning no pause. On return I shift sStartTime forward by the length of the pause. Shifting the start is better than keeping a separate running total of paused time. Every existing expression of the form now - sStartTime then keeps meaning "time spent in limited apps" without being rewritten, including the relax type 3 rule and the arithmetic in check. It also keeps sStartTime = 0 working as the "session is over" marker that running() and check already use.

An alternative the code suggests is to leave everything as wall time and simply re-arm the timer on return. That would not help: the deduction happens in running() itself, not in the timer. Another option is to keep the timer running and subtract pause time only in getTime. That would make the countdown shown to the user disagree with the decision running() makes. Shifting the start keeps all readers consistent.

Pausing needs a bound. Otherwise a user could start a five-minute session, use ten seconds, leave, and come back the next evening with four minutes fifty still in hand. I add a constant MAX_PAUSE_TIME of ten minutes. If the pause on return is longer than that, the session ends: sStartTime becomes 0, so running() is false and the existing HomeActivity redirect happens. I resolve this lazily on return rather than with a timer during the pause. That avoids launching HomeActivity or a reading app in front of whatever the user is doing elsewhere. Nothing about the limited apps needs enforcing while they are not in the foreground.

A pause begins in the default branch, before sType is set to 0, under four conditions. The previous foreground must have been a limited app (sType == -1). No pause may be in progress yet. sStartTime must be non-zero. And the session must still have time left. I deliberately do not call running() for this. It has a side effect: it zeroes sStartTime when FloatingGoalRunningViewHolder reports that it is not running. Calling it on every departure would add a new point where sessions can die, depending on when the floating view appears, which the change is not meant to alter. The sPausedAt == 0 condition means a chain of non-limited apps, such as launcher, then chat, then keyboard, keeps the first departure time.

Resume happens at the top of the limited-app branch, before sType becomes -1. If a timer callback runs between the two steps, it then never sees sType == -1 together with an unshifted start time. Resume returns whether the session is going on. Only then, and only after running() has agreed, do I re-arm GoalRunningTimer for getTime() + 1000. That matches the one-second margin used in startRunning and restartRunning. The re-arm must follow running(). Otherwise a session killed by the floating-view rule would still get a timer, and that timer would later drive check into its expiry path.

startRunning and restartRunning both reset sPausedAt to 0. A new or restarted session must not inherit a pause left from an earlier one. Without that reset, the next return to a limited app would shift the fresh start time by a stale pause and hand out extra time.

getTime has to reflect the freeze too, since it reports the remaining time and something else probably shows that countdown. While sPausedAt is set, getTime uses sPausedAt in place of the current time, so the value stays where it was when the user left. In the example above it reads 180000 throughout the chat. Once resumed, sPausedAt is 0 and the formula is the old one. I also add a public static isPaused so the floating view can show the state if it wants to. No existing caller has to use it.

The example under the new lines works out as follows. At 120000 ms the user switches to the chat. sType is -1, no pause is in progress, and 120000 is less than 300000, so sPausedAt records that moment. On return 180000 ms later, the pause is under 600000, so sStartTime moves forward by 180000 and the elapsed time reads 120000 again. running() is true and the timer is armed for 181000. If the user instead stays away 15 minutes (900000 ms), resume ends the session and they land on HomeActivity exactly as an expired session does today.

Some edge cases are worth noting. After startRunning, the user first passes through this app's own activity and the launcher. That departure starts a pause, so the session clock effectively starts when the first limited app opens, which is the intended meaning of "time spent". A timer callback that fires during a pause still meets sType 0 and does nothing. A leftover callback from before the pause may fire after resume. It then finds less than sMaxRunningTime elapsed and simply re-arms, which is harmless. The relax type 3 rule now measures one minute of actual use, not one minute since start. Screen-off periods inside a limited app produce no window change, so they still count. I leave that alone.

The header comment and the sStartTime documentation have to describe the new meaning, and I add a short note at the relax type 3 rule. Callers keep the same signatures. CallSystem2Activity still calls startRunning with a type and minutes, and ActiveWindowManager still registers getInstance().

A test should pin down four behaviours. A pause shorter than the cap preserves the remaining time exactly. getTime stays constant during a pause. A pause longer than the cap ends the session on return. Moving between several non-limited apps keeps the first departure time. It should also check that startRunning after a dangling pause gives the full session length.

@@ -5,6 +5,10 @@
  * minutes and arms GoalRunningTimer. check ends an expired session by opening a reading app or
  * InitActivity, or re-arms the timer. All state is static and shared: each window change sets
  * sType, which running and check read.
+ *
+ * Only time spent in the limited apps counts towards a session. Leaving them while the session
+ * still has time left pauses the session clock; coming back resumes it with the time that was
+ * left and re-arms the timer. A pause longer than MAX_PAUSE_TIME ends the session instead.
  */
 package com.vector.tol.accessibility;
 
@@ -21,8 +25,22 @@
 import com.vector.tol.ui.floating.FloatingGoalRunningViewHolder;
 
 public class CallSystem2WindowChangedCallback implements WindowChangedCallback {
+    /**
+     * Longest break a session survives; returning to a limited app after a longer pause ends the
+     * session instead of resuming it.
+     */
+    private static final long MAX_PAUSE_TIME = 10 * 60 * 1000;
     private static CallSystem2WindowChangedCallback sInstance;
+    /**
+     * Start of the session, moved forward by every completed pause so that the time since it is
+     * the time actually spent in the limited apps; 0 once the session is over.
+     */
     private static long sStartTime;
+    /**
+     * Moment the user left the limited apps during a session with time left, or 0 when the
+     * session is not paused.
+     */
+    private static long sPausedAt;
     /**
      * Session length in milliseconds, two minutes until startRunning overrides it.
      */
@@ -56,6 +74,7 @@
     public void startRunning(int type, int maxRunningTime) {
         sType = -1;
         sRelaxType = type;
+        sPausedAt = 0;
         sStartTime = System.currentTimeMillis();
         // Converts minutes to milliseconds: for example, 5 gives 300000 and arms the timer for
         // 301000.
@@ -65,6 +84,7 @@
 
     public void restartRunning() {
         sStartTime = System.currentTimeMillis();
+        sPausedAt = 0;
         GoalRunningTimer.getInstance().start(sMaxRunningTime + 1000);
     }
 
@@ -74,8 +94,46 @@
 
     public long getTime() {
         // Remaining milliseconds, negative once the session has expired; with two minutes set and
-        // 30 seconds elapsed this is 120000 - 30000 = 90000.
-        return sMaxRunningTime - System.currentTimeMillis() + sStartTime;
+        // 30 seconds elapsed this is 120000 - 30000 = 90000. While paused the value stays where it
+        // was when the user left the limited apps.
+        long now = sPausedAt != 0 ? sPausedAt : System.currentTimeMillis();
+        return sMaxRunningTime - now + sStartTime;
+    }
+
+    public static boolean isPaused() {
+        return sPausedAt != 0;
+    }
+
+    /**
+     * Freezes the session clock when the user moves from a limited app to any other app while
+     * the session still has time left. Does not go through running(), so leaving never ends a
+     * session by itself.
+     */
+    private void pause() {
+        long now = System.currentTimeMillis();
+        if (sType == -1 && sPausedAt == 0 && sStartTime != 0 && now - sStartTime < sMaxRunningTime) {
+            sPausedAt = now;
+        }
+    }
+
+    /**
+     * Unfreezes the session clock when a limited app comes back by moving the start forward by
+     * the length of the pause. Returns true when the session goes on with the time it had left,
+     * false when there was no pause or the pause lasted longer than MAX_PAUSE_TIME, in which case
+     * the session is over.
+     */
+    private boolean resume() {
+        if (sPausedAt == 0) {
+            return false;
+        }
+        long pausedTime = System.currentTimeMillis() - sPausedAt;
+        sPausedAt = 0;
+        if (sStartTime == 0 || pausedTime > MAX_PAUSE_TIME) {
+            sStartTime = 0;
+            return false;
+        }
+        sStartTime += pausedTime;
+        return true;
     }
 
     private boolean running() {
@@ -143,6 +201,9 @@
             case AppInfo.KS_PACKAGE_NAME:
             case AppInfo.KS_PACKAGE_NAME1:
             case AppInfo.BILI_PACKAGE_NAME:
+                // Resume before sType turns -1 so check never sees a limited app together with a
+                // start time that still includes the pause.
+                boolean resumed = resume();
                 sType = -1;
                 if (!running()) {
                     Intent intent1 = new Intent(App.sInstance, HomeActivity.class);
@@ -151,10 +212,17 @@
                     App.sInstance.startActivity(intent1);
                     return;
                 }
+                if (resumed) {
+                    // The timer armed before the pause may have fired while sType was 0, so arm
+                    // it again for the time that is left.
+                    GoalRunningTimer.getInstance().start(getTime() + 1000);
+                }
                 break;
             default:
-                // Other packages set sType to 0, which makes check do nothing until a limited app
-                // is in the foreground again.
+                // Leaving the limited apps while the session has time left pauses it, so time
+                // spent elsewhere is not counted. Other packages set sType to 0, which makes check
+                // do nothing until a limited app is in the foreground again.
+                pause();
                 sType = 0;
                 break;
         }
@@ -168,6 +236,7 @@
                         weixin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这句不能少
                         App.sInstance.startActivity(weixin);
                     } else if (sRelaxType == 3) {
+                        // Pauses are taken out of sStartTime, so this is time spent in limited apps.
                         //刷了超过1分钟退出b站
                         if (System.currentTimeMillis() - sStartTime > 60 * 1000) {
                             Intent weixin = new Intent(App.sInstance, HomeActivity.class);
